A target plugged into the profile switch is never handed the object being switched on, so when none of its cases applies it can only give a fixed answer or null. Callers who want something derived from the object itself, such as its class name for an unknown element, must test for null and repeat the work outside the switch. Let whoever builds the delegate optionally supply an object-aware answer, used only when the target has none, even at the final catch-all case. Delegates built with just a target must behave exactly as today.

The delegate exists so that a ProfileModelSwitchTarget can answer a type switch through methods that take no arguments. That keeps targets simple, but the header states the price openly: the target decides the result without seeing the object. In caseEObject the object arrives as a parameter and is dropped, because the body only returns delegate.caseEObject(). For a target that knows its types this hardly matters. For an object it does not know, the best it can offer is a constant or null.

The last case is where this hurts most. Its comment says it is reached at the end of every chain, and directly for unknown classifier IDs or classes with no profile ancestor along their first supertypes. Those are the objects about which a caller most likely wants to say something specific, a label built from the class name for instance, and the object needed for that is in hand at that very point. So the need is an optional, object-aware answer that comes after everything the target has to say.

I want this to be a second collaborator given at construction, not a change to ProfileModelSwitchTarget. Adding a parameter or a method there would probably force every implementer to change, and the no-argument style is the whole reason for this adapter. Subclassing the delegate and overriding caseEObject would work too, but each subclass would have to remember to ask the target first, and that ordering is the part worth writing once. A small nested interface, Fallback, with the single method resultFor(EObject) is enough. It has a name that says what it is for, needs no new import since EObject is already used here, and assumes nothing about the language level the project builds with.

The order inside caseEObject is the main decision. The target is asked first, and the fallback is consulted only if that answer is null. The header says the first non-null return ends the switch, so arriving at caseEObject during a switch means the earlier cases of the chain have returned null. One check in this method therefore covers the whole chain, and none of the more specific cases needs to know about the fallback. Asking the fallback earlier would let it shadow a target that deliberately handles caseEObject.

Take a ProfileEnd whose target returns null from every case. Today the calls run through to caseEObject, which returns null, and the object plays no part. With a fallback that returns object.eClass().getName(), the same run ends in caseEObject with a null from the target, the fallback receives that object, and the result is its class name. If the target instead returns "other" from caseEObject, the result is "other" both before and after, and the fallback is never called.

Compatibility rests on the one-argument constructor. It keeps its signature and passes null for the fallback, and with a null fallback caseEObject returns just what the target returned. I let null mean no fallback in the two-argument constructor as well, so a caller with an optional value need not choose between constructors. The documented behaviour of a null target also holds at this case: delegate.caseEObject() is still the first thing evaluated, so it throws NullPointerException before the fallback is considered, and a fallback does not hide a missing target.

A fallback may itself return null, and that simply becomes the return value of caseEObject. I do not want to turn it into an error, since null is already how a case says it has no answer. The new field is final like the existing one, so the pair is fixed for the life of the delegate. The header needs a sentence or two as well, because its claim about the target deciding the result blind is otherwise only half the story.

A test should pin down four things: a fallback is called once, with the very object switched on, when the target answers null throughout; it is not called when the target answers non-null, either in a specific case or in caseEObject; a null from the fallback comes back as null; and a delegate built with only a target still yields null for an unanswered object. Calling caseEObject directly covers most of this without building profile models, with one run through doSwitch to confirm the chain really ends there.

@@ -5,6 +5,9 @@
  * (classifier 0) the calls run caseProfileEnd, caseWireEnd, caseSchemaEditModel,
  * caseGraphicalEditModel, caseActiveObject, then caseEObject, and the first non-null return ends
  * the switch.
+ *
+ * A fallback may be given next to the target. Unlike the target it does see the object, and it is
+ * asked only once the target has returned null for the whole chain, caseEObject included.
  */
 package com.obvelin.uml.dialogs;
 
@@ -23,13 +26,38 @@
 
 class ProfileSwitchDelegate extends ProfileSwitch {
 	/**
+	 * Supplies a result, derived from the object itself, where the target has none.
+	 */
+	interface Fallback {
+		/**
+		 * @param object the object being switched on; not necessarily a profile type
+		 * @return the result to use, or null if there is none here either
+		 */
+		Object resultFor(EObject object);
+	}
+
+	/**
 	 * Fixed at construction; a null target makes the first case reached throw
 	 * NullPointerException.
 	 */
 	final ProfileModelSwitchTarget delegate;
 
+	/**
+	 * Asked after the target's caseEObject returned null; null if the target alone decides.
+	 */
+	private final Fallback fallback;
+
 	ProfileSwitchDelegate(ProfileModelSwitchTarget target) {
+		this(target, null);
+	}
+
+	/**
+	 * @param target answers the cases, always before the fallback
+	 * @param fallback answers for objects the target leaves at null; may be null for no fallback
+	 */
+	ProfileSwitchDelegate(ProfileModelSwitchTarget target, Fallback fallback) {
 		this.delegate = target;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -84,10 +112,15 @@
 
 	/**
 	 * Reached last in every chain, and directly for unknown classifier IDs or for classes with no
-	 * profile ancestor along their first supertypes.
+	 * profile ancestor along their first supertypes. A null from the target here means it has no
+	 * answer at all, so this is the one place where the fallback is consulted.
 	 */
 	@Override
 	public Object caseEObject(EObject object) {
-		return delegate.caseEObject();
+		Object result = delegate.caseEObject();
+		if (result == null && fallback != null) {
+			result = fallback.resultFor(object);
+		}
+		return result;
 	}
 }
